Long log messages arrive incomplete in logcat. Every message goes there as a single entry, however long it is, and logcat silently drops whatever exceeds its size limit of roughly 4000 bytes. The end of a large request body or a deep stack trace, often the cause line we need, is then lost.

The full text should reach logcat in order, spread over several entries when necessary, marked so a reader can tell which pieces belong together. Text that fits comfortably in one entry should look as it does now, and LogSender should keep getting each message whole.

The weak point is the single call `Log.println(level, logTag, text)` in `write`. By then `text` holds the message and, when there is a throwable, its stack trace on the following lines. Nothing looks at how long it is. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it discards the excess without an error. So the header's claim that the two outputs carry the same message only holds for short texts: `LogSender.log` is handed the whole string, while logcat keeps the front of it.

This matters for what the program actually logs. `ActionRunner` logs a whole request as JSON through `debug`, and several callers pass an exception, whose trace with nested causes can easily run past the limit. In a trace the deepest cause comes last, so truncation removes the most useful part. A developer reading logcat also gets no sign that anything is missing.

The remedy belongs in `write`, because that is where the text is complete and where the logcat call is made. Asking callers to shorten or split their own messages would spread knowledge of a logcat limit over the program, and they do not have the combined text with the trace anyway. Shortening the text deliberately and adding an ellipsis would be honest but would still lose the tail. I therefore split the text and emit every piece at the same priority and under the same tag, so filters on either still catch them all.

The limit is in bytes, not characters, so comparing `text.length` with a constant would be wrong for non-Latin text. A string of 3000 two-byte letters has a length of 3000 but takes 6000 bytes. I count UTF-8 bytes per code point and allow 3800 per part, which leaves a couple of hundred bytes below the limit for the tag and the marker. Measuring the tag exactly would be stricter, but tags here are class-name sized, so a fixed margin is simpler. An extremely long tag could still push an entry over, and I accept that.

Walking by code point rather than by `Char` has a second benefit: a surrogate pair is never cut in half. If 3799 ASCII letters are followed by one emoji of four bytes, the total would be 3803, so the part ends at 3799 and the emoji opens the next one intact.

Where to cut matters for readability. When a part cannot hold all that remains, I look back from its end for the last line break and cut there, dropping that one newline because the entry boundary replaces it. A stack frame then stays on one line. If there is no usable line break, as in compact JSON, the cut falls at the byte limit. The backward search stops just after the part's start, so a long single line is not searched again from the beginning for each part, and each pass always advances because a single code point needs at most four bytes.

Other threads can log between two parts, so the pieces need a marker. I put "(1/3) " and so on in front of each one; the total tells the reader whether the last piece has arrived. This is a visible change, but only for texts that really split. A text that yields fewer than two parts is printed exactly as it stands, which also covers the empty text from a null message, where the splitter returns an empty list. One side effect is that a text between 3800 bytes and the real limit, which fits today, now takes two entries. I prefer that to calculating right up to the edge.

Take a compact JSON message of 9000 ASCII characters. Today it is one `Log.println` call with 9000 bytes, and logcat keeps roughly the first 4000. With the split it becomes three calls carrying 3800, 3800 and 1400 characters, marked (1/3), (2/3) and (3/3). Now take "Sync failed" with a trace of fifty lines, each 100 bytes including its newline, so 5012 bytes in all. Today the last lines vanish. With the split, the first part ends after the thirty-seventh trace line, at 3711 bytes, and the second holds the remaining thirteen lines, 1300 bytes.

The `LogSender.log` call needs no change: it keeps receiving the tag and the whole text in one call, without markers. Whether the buffer behind it has a limit of its own would have to be checked separately. The public methods keep their signatures, so callers compile as before. The header comment and the description of the object do need to say that logcat may get several entries, since the present wording suggests one message going identically to both places.

Tests should pin the boundaries: 3800 ASCII characters give one unmarked entry, 3801 give two, and 3800 characters followed by a single newline still give one with the newline kept. Beyond that I want a null message giving one empty entry, the emoji case above, a two-byte text that splits by bytes rather than length, and a multi-line text whose parts, joined with newlines, restore the input. A final check is that `LogSender` gets exactly one call however many parts logcat receives.

@@ -2,8 +2,9 @@
  * Every public logging method differs only in the Android priority it passes to write: DEBUG for
  * debug, d and log, INFO for info, i and logInfo, WARN for warn and warning, ERROR for error, e
  * and logError, and ASSERT for critical. An explicit tag wins over className when both are given.
- * write builds the text once and sends it both to logcat and, with the tag prefixed, to LogSender,
- * so the two outputs carry the same message.
+ * write builds the text once and sends it both to logcat and, with the tag prefixed, to LogSender.
+ * LogSender always gets it in one piece. Logcat cuts off an entry that is too long, so a text that
+ * does not fit goes there as several numbered entries, and both outputs carry the full message.
  */
 package com.prilavik.one.util
 
@@ -12,6 +13,7 @@
 
 /**
  * App-wide logging: writes to logcat and to the LogSender buffer that "send logs" shares.
+ * A text too long for one logcat entry appears there as several, marked (1/3), (2/3) and so on.
  * The tag defaults to the class name, then to "PrilavikOne".
  */
 object Logger {
@@ -19,6 +21,12 @@
      * Fallback tag when a caller passes neither tag nor className.
      */
     private const val DEFAULT_TAG = "PrilavikOne"
+
+    /**
+     * Most UTF-8 bytes of text that go into one logcat entry. Logcat keeps roughly 4000 bytes of
+     * an entry and silently drops the rest; the margin leaves room for the tag and the part marker.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     @JvmStatic @JvmOverloads
     fun debug(message: String?, throwable: Throwable? = null, tag: String? = null, className: String? = null) =
@@ -72,13 +80,58 @@
     fun critical(message: String?, throwable: Throwable? = null, tag: String? = null, className: String? = null) =
         write(Log.ASSERT, message, throwable, tag ?: className)
 
+    /**
+     * Cuts text into parts of at most MAX_PART_BYTES each, at a line break where there is one.
+     * The line break at a cut is left out, since the next entry starts a new line anyway.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = endOfPart(text, start)
+            val lineEnd = if (end < text.length) (end downTo start + 1).firstOrNull { text[it] == '\n' } else null
+            parts.add(text.substring(start, lineEnd ?: end))
+            start = if (lineEnd != null) lineEnd + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Index after the last character that still fits in a part beginning at start. Goes by code
+     * point, so a surrogate pair is never torn apart.
+     */
+    private fun endOfPart(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) return end
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     private fun write(level: Int, message: String?, throwable: Throwable?, tag: String?) {
         val logTag = tag ?: DEFAULT_TAG
         // A throwable's stack trace goes on its own line after the message, e.g. "Sync failed"
         // with an exception becomes "Sync failed\n" plus the trace; a null message counts as
         // empty.
         val text = if (throwable != null) "${message ?: ""}\n${Log.getStackTraceString(throwable)}" else message ?: ""
-        Log.println(level, logTag, text)
+        val parts = splitForLogcat(text)
+        if (parts.size < 2) {
+            Log.println(level, logTag, text)
+        } else {
+            // Other threads may log in between, so each part says where it belongs.
+            parts.forEachIndexed { index, part ->
+                Log.println(level, logTag, "(${index + 1}/${parts.size}) $part")
+            }
+        }
         // The LogSender copy carries the tag inline, e.g. "[PrilavikOne] Sync failed", because
         // LogSender.log takes only a level and the text.
         LogSender.log(level, "[$logTag] $text")
